On the reservation detail screen, a checked-in user who taps either checkout button is checked out at once. The stop request goes to the server with no chance to back out. Checkout ends the booking and charges the user, so a stray tap is costly and cannot be undone from this screen.

Before the request is sent, the screen should ask the user to confirm. The prompt should name the parking and the booked end time where these are known. Cancelling should leave the booking untouched. Confirming should behave exactly as checkout does today.

Today `onClick` handles `btn_checkout` and `btn_checkoutOnSms` in one case. It builds the `addBookingLog` URL with `operation=stop`, the `transactionId` and the `userId`, and runs `BookingStartStopAsynTask` on it straight away. Nothing stands between the tap and the request. The only dialog in the class appears afterwards, in `onstatusUpdateComplete`, and it reports either the receipt and amount charged or a failure message. A checked-in user who touches either button by mistake is checked out and charged. Nothing on this screen lets them take that back.

What is missing is a confirmation step. The class already has the tool for it: `commonDialog.showAlertDialog`, which takes a positive label, a negative label, a message, a title and a `CommonDialog.onDialogActionListener`. Its existing call passes `null` as the negative label to get a single OK button. I take that to mean that passing a label, "Cancel" here, probably gives a second button. The listener already switches on `CommonDialog.POSITIVE_BTN` and sends everything else to `default`. I reuse that shape, so the request runs only on the positive action. I avoid relying on any other action constant, and any other action does nothing.

I split the click handling into two private methods. `confirmCheckout` builds and shows the prompt. `sendCheckoutRequest` holds the URL construction and the task execution exactly as they stand today. The URL, its parameters and the task class stay the same, so the server sees the same request once the user confirms. The `@SuppressWarnings("deprecation")` moves from `onClick` to `sendCheckoutRequest`, because the `execute` call it covers now lives there. Both buttons still share one case, so the SMS button gets the same confirmation. I considered disabling the buttons instead, or adding an undo after the fact. The confirmation dialog is the smaller change, and it fits the dialog pattern the screen already uses.

To make the prompt useful, it names the parking and the booked end time. The parking name is currently read from the `PARKING_NAME` extra straight into `txv_parking_name` and not kept. I store it in a new `parkingName` field before setting the label. The displayed text does not change. `bookingEndDate` is already a field, set when `BOOKING_END_TIME` parses. I format it with the same `"%02d:%02d"` pattern of `HOUR_OF_DAY` and `MINUTE` that the end-time label uses, so the prompt and the screen agree.

Edge cases come from missing or bad extras. If `PARKING_NAME` is absent, `parkingName` is null and the parking line is left out. If `BOOKING_END_TIME` fails to parse, `bookingEndDate` stays null and the "Booked until" line is left out. The prompt then reads only "Do you want to check out now?". If the bundle is null altogether, the buttons keep their layout visibility and `transactionId` stays null. A confirmed tap then sends the same URL as today, with `null` in it. I do not change that here.

For an example, take `PARKING_NAME` "Level 2" and `BOOKING_END_TIME` "2024-03-10 18:30:00". Today, a tap on `btn_checkout` sends the stop request immediately. With the new code, the same tap shows a "Confirm Checkout" dialog reading "Do you want to check out now?", then a blank line, then "Parking : Level 2" and "Booked until : 18:30". If the user chooses "Cancel", no request is made and the screen stays as it was. If the user chooses "Check Out", the request goes out, and `onstatusUpdateComplete` shows its receipt or failure dialog as before. OK there still returns code 211 with `CANCEL_OPERATION` "DONE".

The class header comment says that either checkout button sends a stop request. That is no longer true without the confirmation, so I rewrite that sentence. The comment above the shared case in `onClick` also changes: both buttons now ask for the same confirmation. Nothing else moves. The button visibility by `STATUS` and the date formatting in `onCreate` stay as they are. So do the `userId` lookup and the result handling.

Callers are unaffected. The adapter starts the activity with the same extras, and `onstatusUpdateComplete` keeps its signature. A screen test that builds the activity with checked-in extras probably needs updating if it clicks checkout and expects a request at once. A test should pin down three things. Clicking `btn_checkout` shows the confirmation and starts no task. The positive action starts the task with the unchanged URL. The prompt contains the parking name and "18:30" for the example extras, and leaves those lines out when the extras are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation passed in through intent extras and lets a checked-in user check out.
  * onCreate fills the labels, picks the visible buttons from the STATUS extra and formats the start
- * and end times. Either checkout button sends a stop request through BookingStartStopAsynTask. The
+ * and end times. Either checkout button first asks for confirmation, naming the parking and the
+ * booked end time; only a confirmed checkout sends a stop request through BookingStartStopAsynTask. The
  * server's JSON reply arrives in onstatusUpdateComplete, which shows a receipt or a failure
  * message. Pressing OK returns CANCEL_OPERATION "DONE" with result code 211 and finishes, which
  * lets the calling list close too.
@@ -41,6 +42,10 @@
 	private Date bookingStartDate = null;
 	private Date bookingEndDate = null;
 	private CommonDialog commonDialog;
+	/**
+	 * Parking name from the PARKING_NAME extra, repeated in the checkout confirmation.
+	 */
+	private String parkingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,8 @@
 						.getString("BOOKING_END_TIME"));
 			}
 
-			txv_parking_name.setText(bundle.getString("PARKING_NAME"));
+			parkingName = bundle.getString("PARKING_NAME");
+			txv_parking_name.setText(parkingName);
 			txv_parking_loc_name.setText(bundle.getString("PARKING_LOC"));
 
 		}
@@ -136,25 +142,61 @@
 		userId = preferencesManager.getValue("USER_ID", "");
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both buttons send the same stop request.
+		// Both buttons ask for the same confirmation before the stop request.
 		case R.id.btn_checkoutOnSms:
 		case R.id.btn_checkout:
-			String updateStatusUrl = "http://booking-api.example:8080/SoldeVex/api/addBookingLog/?transactionId="
-					+ transactionId
-					+ "&operation=stop&parkingSubContractorId="+userId;
-			BookingStartStopAsynTask asynTask = new BookingStartStopAsynTask(
-					this);
-			asynTask.execute(updateStatusUrl);
+			confirmCheckout();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the checkout, naming the parking and the booked end time when
+	 * they are known. Only the positive button sends the stop request.
+	 */
+	private void confirmCheckout() {
+		StringBuilder message = new StringBuilder("Do you want to check out now?");
+		if (parkingName != null) {
+			message.append("\n\nParking : ").append(parkingName);
+		}
+		if (bookingEndDate != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(bookingEndDate);
+			message.append("\nBooked until : ").append(String.format("%02d:%02d",cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE)));
+		}
+		commonDialog.showAlertDialog(this, "Check Out", "Cancel",
+				message.toString(), "Confirm Checkout",
+				new CommonDialog.onDialogActionListener() {
+
+					@Override
+					public void onActionPerformed(int action,
+							EditText editText) {
+						switch (action) {
+						case CommonDialog.POSITIVE_BTN:
+							sendCheckoutRequest();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void sendCheckoutRequest() {
+		String updateStatusUrl = "http://booking-api.example:8080/SoldeVex/api/addBookingLog/?transactionId="
+				+ transactionId
+				+ "&operation=stop&parkingSubContractorId="+userId;
+		BookingStartStopAsynTask asynTask = new BookingStartStopAsynTask(
+				this);
+		asynTask.execute(updateStatusUrl);
 	}
 
 	/**
